A sound effect can only be placed on the timeline or deleted. There is no way to adjust one that is already there, so a user who wants it half a second later, or shorter, has to remove it and place it again. The new one is then fitted from the full file duration, which loses any shorter length.

Let users move a placed effect and drag either of its edges, under the same room and minimum-length limits that adding uses. A refused change must leave the effect untouched, and playback must be able to follow the new timing cheaply. Adding effects must behave as before.

The database side of this code can insert a sound effect, find one by time and delete one, but it has nothing that changes an effect once it is in `voiceList`. All the rules about timing sit inside `addSoundEntity`, which sorts the list, works out what bounds the new effect and sets `gVideoEndTime`. A caller who wants to shift an effect has to delete and re-add it, or write the time fields directly. Writing the fields directly bypasses both the sort order and the bounds.

Deleting and re-adding is a poor substitute for a move. The fitting code in `addSoundEntity` always starts from `soundEntity.duration`, so an effect that has been shortened comes back at its full length wherever there is room. If the new place is refused, `addSoundEntity` has already removed the entity from the list, and the caller has to rebuild the old state. A drag gesture needs the opposite: keep the length, and leave everything alone on refusal.

I therefore want three operations: `moveSoundEffect`, `trimSoundEffectStart` and `trimSoundEffectEnd`. One general function taking a start and an end would be smaller, but it could not tell a move from a drag of the left edge. The difference matters, because a move keeps the same piece of the source file, while a left-edge trim has to skip part of it.

The bound in the present fitting code has two branches. For the last effect it is `mediaTotalTime * 1000`, and otherwise it is the `gVideoStartTime` of the next entry. Both branches then refuse under 150 ms and pick the shorter of the source duration and the available room. I move the choice of bound into `getSoundEffectEndLimit`, so that adding, moving and trimming share it. The two branches of `addSoundEntity` collapse into one check and one `minOf`.

That rewrite must not alter what adding does. With a project end of 10000, a 3000 ms effect added last at 8000 has 2000 ms of room, so the present code sets its end to 10000. The new code takes the smaller of 11000 and 10000, which is also 10000. At time 9900 only 100 ms remain, and both versions remove the entity and return false. With the next effect at 5000, a 2500 ms effect at 4000 ends at 5000 in both.

Sorting moves into `sortSoundEffects`, because a moved effect can pass its neighbours too. I keep the comparison on `toInt()` values, and `sortBy` is stable like the `Collections.sort` call it replaces. Ties need care in a move: an effect sorted in front of another with the same start would have zero room, while one sorted behind it would be accepted. `moveSoundEffect` removes the entity and appends it before sorting, so a moved effect always lands behind existing ones, exactly as a newly added effect does.

For the length after a move, I keep the current timeline span and shorten it only if the limit is closer. An effect at 8000 to 10000 that moves to 2000 becomes 2000 to 4000. Restoring the full source length would undo a deliberate trim, and refusing every move that needs shortening would make the space before a neighbour hard to use. The cost is that a move into a tight gap leaves the effect short afterwards, but the right edge can be pulled out again.

A refused move must restore both the start time and the position in the list. I remember the old index and insert the entity there again, rather than sorting it back, because a sort could reorder entries that share a start. `gVideoEndTime` is assigned only after the room check, so it needs no rollback. A negative time, or an effect that is not in the list, is refused before anything is changed.

The right edge is limited by the same end limit and, for a non-looping effect, by the source span, which is `end_time - start_time`. Suppose the effect now at 2000 to 4000 has a source range of 0 to 3000. Dragging its end to 6000 gives 5000, because the file has no more audio to play. A looping effect skips this second limit, since repeating the source is what lets it fill a longer span. I leave `end_time` alone, so a shortened effect can be extended later.

The left edge keeps the end fixed and changes `gVideoStartTime`. For a non-looping effect, `start_time` moves by the same amount, so the remaining audio still plays at the same moments. Trimming the 2000 to 5000 effect to start at 2500 sets `start_time` to 500, and dragging it back to 1000 stops at 2000, where the source begins. For a looping effect I leave `start_time` alone, because changing it would change the repeated section.

Pulling the left edge outwards also needs a bound on the earlier side. `getSoundEffectStartLimit` takes the latest end among all earlier entries, not just the immediate predecessor, because adding bounds an effect only by what follows and so allows overlaps. Where an overlap already exists, the limit falls back to the effect's own start, so a drag cannot make it jump to the right. I do not forbid moving into the span of an earlier effect, since adding permits that today. Because a trim to the right can pass an overlapping neighbour, the list is sorted again after it.

Playback has to follow as well. `refreshCurrentSoundEffect` would reapply everything, but it also sets the file path and loop and notifies `iMediaListener`, which is a lot for each step of a drag. I add `refreshSoundEffectTime`, which looks up the clip by uuid and sets only its track and trim times, much as `refreshSoundVolume` does for volume. The in-before-out call order is the same as in the full refresh, though whether the playback clip accepts a start beyond its current end still has to be checked on a device.

Both refreshes need the entity's times corrected before they are converted, so that correction becomes `correctSoundEffectTime`. In the full refresh the `start_time` check now runs slightly earlier, before the track times are set, but those calls do not read `start_time`, so the values passed stay the same. The present comment says the span is forced to at least 150, whereas the code only corrects an end at or before the start. I word the comment on the new function accordingly and use one constant for 150 in all of these places.

Tests should first pin the adding cases above, including the boundary where exactly 150 ms of room is accepted. For moves they should cover passing a neighbour, sharing its start, shortening before it, and a refusal that leaves times and list order unchanged. For trims they should cover looping and non-looping effects, the source limits on both edges, an overlapping neighbour and a span under 150 ms. A very short sound can still be moved, but both trims refuse it, and that is worth fixing in a test as intended behaviour.

@@ -5,9 +5,11 @@
  * non-camera entries and appending, through addClipAudio, one looping entry per clip that carries
  * a videoSound at a running timeline position. addSoundEffect goes through addSoundEntity, which
  * keeps the voice list sorted by start time and ends each new effect before the next one or the
- * project end, rejecting it when under 150 ms would fit. The controller functions then find the
- * playback effect registered under the entity's uuid and apply its track times, trim, loop and
- * volume.
+ * project end, rejecting it when under 150 ms would fit. moveSoundEffect, trimSoundEffectStart and
+ * trimSoundEffectEnd change an effect that is already in the voice list under the same limits, and
+ * leave it untouched when they refuse. The controller functions then find the playback effect
+ * registered under the entity's uuid and apply its track times, trim, loop and volume;
+ * refreshSoundEffectTime applies the track times and trim alone.
  */
 package com.obsavel.libenjoyvideoeditor.database.mediamanager
 
@@ -19,8 +21,9 @@
 import hl.productor.aveditor.MediaSourceInfo
 import hl.productor.fxlib.FxConfig
 import hl.productor.fxlib.MediaType
-import java.util.Collections
-import java.util.Comparator
+
+// Shortest room, in ms, that a sound effect needs on the timeline
+private const val MIN_SOUND_EFFECT_DURATION = 150L
 
 /**
  * Clears the camera flag on all sounds and drops the clips' video sounds.
@@ -214,6 +217,93 @@
     return null
 }
 
+/**
+ * Moves a sound effect to another start time. It keeps its timeline length unless the next effect
+ * or the project end is closer, e.g. 8000 to 10000 moved to 2000 becomes 2000 to 4000.
+ * @param soundEntity effect from the voice list
+ * @param time new start time in ms
+ * @return false, with the effect left as it was, when it is not in the voice list, the time is
+ * negative or under 150 ms would fit
+ */
+fun MediaDatabase.moveSoundEffect(soundEntity: SoundEntity, time: Int): Boolean {
+    val oldIndex = mMediaCollection.voiceList.indexOf(soundEntity)
+    if (oldIndex < 0 || time < 0) return false
+
+    val oldStartTime = soundEntity.gVideoStartTime
+    val length = soundEntity.gVideoEndTime - oldStartTime
+
+    // Removed and appended again, so that it sorts after effects sharing the new start time, just
+    // like a newly added effect.
+    mMediaCollection.voiceList.remove(soundEntity)
+    soundEntity.gVideoStartTime = time.toLong()
+    mMediaCollection.voiceList.add(soundEntity)
+    sortSoundEffects()
+
+    val endLimit = getSoundEffectEndLimit(soundEntity)
+    if (endLimit - time < MIN_SOUND_EFFECT_DURATION) {
+        // Put back at its old index rather than sorted back, which could reorder equal starts.
+        mMediaCollection.voiceList.remove(soundEntity)
+        soundEntity.gVideoStartTime = oldStartTime
+        mMediaCollection.voiceList.add(oldIndex, soundEntity)
+        return false
+    }
+
+    soundEntity.gVideoEndTime = minOf(soundEntity.gVideoStartTime + length, endLimit)
+    return true
+}
+
+/**
+ * Drags the left edge of a sound effect while its end stays in place. The time is limited by the
+ * earlier effects and, without looping, by the beginning of the source.
+ * @param soundEntity effect from the voice list
+ * @param time wanted start time in ms
+ * @return false, with the effect left as it was, when it is not in the voice list or would become
+ * shorter than 150 ms
+ */
+fun MediaDatabase.trimSoundEffectStart(soundEntity: SoundEntity, time: Int): Boolean {
+    if (mMediaCollection.voiceList.indexOf(soundEntity) < 0) return false
+
+    val oldStartTime = soundEntity.gVideoStartTime
+    var newStartTime = maxOf(time.toLong(), getSoundEffectStartLimit(soundEntity))
+    if (soundEntity.isLoop.not()) {
+        newStartTime = maxOf(newStartTime, oldStartTime - soundEntity.start_time)
+    }
+    if (soundEntity.gVideoEndTime - newStartTime < MIN_SOUND_EFFECT_DURATION) return false
+
+    // The source start moves along, so the remaining audio keeps its place on the timeline. A
+    // looping effect keeps its source range, which is the section being repeated.
+    if (soundEntity.isLoop.not()) {
+        soundEntity.start_time += newStartTime - oldStartTime
+    }
+    soundEntity.gVideoStartTime = newStartTime
+    // An overlapping effect may now start earlier than this one.
+    sortSoundEffects()
+    return true
+}
+
+/**
+ * Drags the right edge of a sound effect while its start stays in place. The time is limited by
+ * the next effect, the project end and, without looping, by the length of the source range.
+ * @param soundEntity effect from the voice list
+ * @param time wanted end time in ms
+ * @return false, with the effect left as it was, when it is not in the voice list or would become
+ * shorter than 150 ms
+ */
+fun MediaDatabase.trimSoundEffectEnd(soundEntity: SoundEntity, time: Int): Boolean {
+    if (mMediaCollection.voiceList.indexOf(soundEntity) < 0) return false
+
+    var newEndTime = minOf(time.toLong(), getSoundEffectEndLimit(soundEntity))
+    if (soundEntity.isLoop.not()) {
+        val sourceLength = soundEntity.end_time - soundEntity.start_time
+        newEndTime = minOf(newEndTime, soundEntity.gVideoStartTime + sourceLength)
+    }
+    if (newEndTime - soundEntity.gVideoStartTime < MIN_SOUND_EFFECT_DURATION) return false
+
+    // end_time is kept, so a shortened effect can be extended again later.
+    soundEntity.gVideoEndTime = newEndTime
+    return true
+}
+
 // Deletes a sound effect
 fun MediaDatabase.deleteSoundEffect(soundEntity: SoundEntity) {
     this.mMediaCollection.voiceList.remove(soundEntity)
@@ -232,14 +322,7 @@
     }
     this.mMediaCollection.voiceList.add(soundEntity)
 
-    // Starts are compared after toInt; the sort is stable, so a new effect sharing a start time
-    // sorts after existing ones.
-    Collections.sort(this.mMediaCollection.voiceList, object : Comparator<SoundEntity> {
-        override fun compare(o1: SoundEntity,
-                             o2: SoundEntity): Int {
-            return (o1.gVideoStartTime).toInt().compareTo((o2.gVideoStartTime).toInt())
-        }
-    })
+    sortSoundEffects()
 
     // Duration comes from the file; 0 is treated as unreadable and the entry is removed with
     // false.
@@ -252,41 +335,46 @@
         return false
     }
 
-    val curIndex = mMediaCollection.voiceList.indexOf(soundEntity)
-    val lastIndex = (mMediaCollection.voiceList.size - 1)
+    // The effect must start at least 150 before its limit, e.g. limit 10000 and time 9900 is
+    // rejected; at time 8000 a 3000 ms effect is cut to end at 10000.
+    val endLimit = getSoundEffectEndLimit(soundEntity)
+    if (endLimit - time < MIN_SOUND_EFFECT_DURATION) {
+        mMediaCollection.voiceList.remove(soundEntity)
+        return false
+    }
+    soundEntity.gVideoEndTime = minOf(soundEntity.gVideoStartTime + soundEntity.duration, endLimit)
+    return true
+}
+
+// Sorts the voice list by start time
+private fun MediaDatabase.sortSoundEffects() {
+    // Starts are compared after toInt; the sort is stable, so an effect appended with a start time
+    // that is already taken sorts after the existing ones.
+    mMediaCollection.voiceList.sortBy { it.gVideoStartTime.toInt() }
+}
+
+// Returns the latest end time for an effect of the sorted voice list
+private fun MediaDatabase.getSoundEffectEndLimit(soundEntity: SoundEntity): Long {
+    // The next effect bounds it: with the next at 5000, an effect at 4000 ends by 5000.
+    val nextIndex = mMediaCollection.voiceList.indexOf(soundEntity) + 1
+    if (nextIndex < mMediaCollection.voiceList.size) {
+        return mMediaCollection.voiceList[nextIndex].gVideoStartTime
+    }
     // mediaTotalTime is scaled by 1000 to give the timeline end used as the bound for the last
     // effect.
-    val duration_tmp = (this.mediaTotalTime * 1000).toLong()
-
-    // The last effect must start at least 150 before the end, e.g. end 10000 and time 9900 is
-    // rejected; at time 8000 a 3000 ms effect is cut to end at 10000.
-    if (mMediaCollection.voiceList.size == 1 || curIndex == lastIndex) {
-
-        if (duration_tmp - time < 150) {
-            mMediaCollection.voiceList.remove(soundEntity)
-            return false
-        }
-
-        if (soundEntity.duration < duration_tmp - soundEntity.gVideoStartTime) {
-            soundEntity.gVideoEndTime = soundEntity.gVideoStartTime + soundEntity.duration
-        } else {
-            soundEntity.gVideoEndTime = duration_tmp
-        }
-    } else {
-        // Otherwise the next effect bounds it: with the next at 5000 and time 4000, a 2500 ms
-        // effect ends at 5000.
-        val soundNext = mMediaCollection.voiceList[curIndex + 1]
-        if (soundNext.gVideoStartTime - time < 150) {
-            mMediaCollection.voiceList.remove(soundEntity)
-            return false
-        }
-        if (soundEntity.duration < soundNext.gVideoStartTime - soundEntity.gVideoStartTime) {
-            soundEntity.gVideoEndTime = soundEntity.gVideoStartTime + soundEntity.duration
-        } else {
-            soundEntity.gVideoEndTime = soundNext.gVideoStartTime
-        }
-    }
-    return true
+    return (this.mediaTotalTime * 1000).toLong()
+}
+
+// Returns the earliest start time to which the left edge of an effect can be dragged
+private fun MediaDatabase.getSoundEffectStartLimit(soundEntity: SoundEntity): Long {
+    // Effects may overlap, so the latest end is not always that of the direct predecessor.
+    var startLimit = 0L
+    for (sound in mMediaCollection.voiceList) {
+        if (sound == soundEntity) break
+        startLimit = maxOf(startLimit, sound.gVideoEndTime)
+    }
+    // An effect that already overlaps an earlier one is not pushed to the right.
+    return minOf(startLimit, soundEntity.gVideoStartTime)
 }
 
 
@@ -312,33 +400,53 @@
     }
     if (soundEffectAudio != null) {
         soundEffectAudio.setFilePath(soundEntity.path)
-        // Start is clamped to 0 and the span forced to at least 150, and both fixes are written
-        // back to the entity.
-        if (soundEntity.gVideoStartTime < 0) {
-            soundEntity.gVideoStartTime = 0
-        }
-        if (soundEntity.gVideoEndTime <= soundEntity.gVideoStartTime) {
-            soundEntity.gVideoEndTime = soundEntity.gVideoStartTime + 150
-        }
+        correctSoundEffectTime(soundEntity)
         // reapply the sound effect's timing and settings
         soundEffectAudio.setTrackIn(TimeUtil.getMsToUs(soundEntity.gVideoStartTime))
         soundEffectAudio.setTrackOut(TimeUtil.getMsToUs(soundEntity.gVideoEndTime))
-        if (soundEntity.start_time < 0) {
-            soundEntity.start_time = 0
-        }
         // Trim bounds are converted from ms to µs like the track bounds.
         soundEffectAudio.setTrimIn(TimeUtil.getMsToUs(soundEntity.start_time))
         soundEffectAudio.setTrimOut(TimeUtil.getMsToUs(soundEntity.end_time))
         soundEffectAudio.setLoop(soundEntity.isLoop)
         // Volume is divided by 100, so 80 becomes 0.8.
         soundEffectAudio.setVolume(soundEntity.volume.toFloat() / 100f)
-        // Re-registering under the uuid lets later lookups, such as the volume refreshes, find
-        // this clip.
+        // Re-registering under the uuid lets later lookups, such as the time and volume refreshes,
+        // find this clip.
         enEffectManager.addSoundEffect(soundEntity.uuid, soundEffectAudio)
     }
 
     // The listener is notified in every case, including when no clip was found.
     iMediaListener?.onEffectRefreshComplete(effectOperateType)
+}
+
+/**
+ * Applies only the track times and trim of a sound effect to its playback clip, for use while the
+ * effect is being moved or trimmed. The listener is not notified.
+ */
+fun EnMediaController.refreshSoundEffectTime(soundEntity: SoundEntity) {
+    // Does nothing when no playback clip is registered for this uuid.
+    val soundEffectAudio = enEffectManager.getSoundEffectById(soundEntity.uuid)
+    if (soundEffectAudio != null) {
+        correctSoundEffectTime(soundEntity)
+        soundEffectAudio.setTrackIn(TimeUtil.getMsToUs(soundEntity.gVideoStartTime))
+        soundEffectAudio.setTrackOut(TimeUtil.getMsToUs(soundEntity.gVideoEndTime))
+        soundEffectAudio.setTrimIn(TimeUtil.getMsToUs(soundEntity.start_time))
+        soundEffectAudio.setTrimOut(TimeUtil.getMsToUs(soundEntity.end_time))
+    }
+}
+
+// Corrects times that playback cannot use and writes the fixes back to the entity
+private fun correctSoundEffectTime(soundEntity: SoundEntity) {
+    // Both starts are clamped to 0, and an end at or before the start becomes start + 150.
+    if (soundEntity.gVideoStartTime < 0) {
+        soundEntity.gVideoStartTime = 0
+    }
+    if (soundEntity.gVideoEndTime <= soundEntity.gVideoStartTime) {
+        soundEntity.gVideoEndTime = soundEntity.gVideoStartTime + MIN_SOUND_EFFECT_DURATION
+    }
+    if (soundEntity.start_time < 0) {
+        soundEntity.start_time = 0
+    }
 }
 
 // Updates the volume of one sound effect clip
